LoanTermsWarningDialog tells its host only about the two buttons. If the user closes the sheet with back, a tap outside or a swipe, no result is posted, so the host cannot tell that the warning was turned away and cannot reset its state or offer the terms again.

The host should learn of such a closing and receive the loan decision that the sheet showed. Each sheet should give at most one answer, and the first one should count. Rotating the screen must not be reported as a closing. Existing Kotlin hosts must compile unchanged, and both buttons must keep reporting what they report today.

LoanTermsWarningDialog talks to its host through fragment results. onAcceptClick posts a Bundle with the decision and terms_accepted set to true, and onOpenApplicationClick posts a Bundle with open_loan_application set to true. Both use the "loan_terms_warning" key, and registerListener turns them into onTermsAccepted or onOpenLoanApplication. Those two click handlers are the only places that post anything.

A bottom sheet has a third way to end, which is cancellation by back, a tap outside or a swipe. On that path neither click handler runs, so setFragmentResult is never called. The host registered for an answer and gets silence, which looks exactly like a sheet that is still open. FinancialLimitActivity creates the dialog from a decision and registers a Listener, so it is a host that can be left in this position.

The natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. The class already calls dismiss() and is a bottom sheet, so BaseActionSheetFragment probably descends from DialogFragment and the override is available. I call super.onCancel first, so that whatever the base class does there still happens.

I considered onDismiss and rejected it. It also runs after dismiss(), so every button tap would lead there as well, and I would have to work out afterwards whether a choice had been made. onCancel fires only for a real cancellation. It does not run when the sheet is torn down and rebuilt on rotation, so a configuration change cannot be mistaken for the user turning the terms away.

On the listener side I add a third method, onTermsDismissed, to the Listener interface and give it an empty default body. The host's anonymous object implements the two methods that exist today, and it must keep compiling. With a default body a Kotlin host that does not care about cancellation needs no change. A Java implementer, if there is one, might have to add the method, depending on how the module compiles interface defaults, so that still has to be checked.

The new method receives the decision, as onTermsAccepted does. A host that wants to offer the same terms again needs the decision, and the file already avoids making the listener hold a reference to the dialog. The cancel result therefore carries limit_loan_decision together with a new terms_dismissed flag. The existing keys and their values stay as they are, so the accept and open results have the same contents as before.

Take a concrete cancellation: the user taps outside the sheet. Under the present lines no Bundle is posted and no Listener method is called. With the change, onCancel posts a Bundle holding the decision and terms_dismissed set to true. In registerListener, getBoolean gives false for terms_accepted and for open_loan_application, then true for terms_dismissed, and onTermsDismissed receives the decision.

Once there are three sources of a result, I also want to settle what happens when two of them fire for the same sheet. Today each handler calls setFragmentResult unconditionally. If a tap on accept and a tap on the application button are both processed while the sheet is closing, two results go out. A started host would get onTermsAccepted and then onOpenLoanApplication, while a stopped host would get only the second, because a pending result is replaced by a later one under the same key.

I therefore route all three through postResult, which checks a resultPosted flag and ignores everything after the first call. In the two-tap example the accept result goes out, resultPosted becomes true, and the application tap posts nothing. The host hears onTermsAccepted alone, whether it is started or stopped. The order inside the click handlers stays the same, with dismiss() first and the post after it.

The flag is a plain field and is not saved in instance state. A sheet that has posted is already on its way out, so a recreated sheet has nothing to remember. A sheet that is rotated while still waiting for an answer comes back with the flag false, which is correct, because its single answer is still due.

The receiving lambda can become much flatter. It currently compares requestKey with "loan_terms_warning" even though it is registered for that key only, and then nests an if and an else-if inside. Adding a third branch at that depth would make it hard to read. I replace it with one when over the three flags, keep accept as the first check and the open flag as the second, and leave a result with no true flag calling nothing. The key moves into a RESULT_KEY constant, because posting and registering must agree on it.

The decision is also read from a Bundle in two places with the same requireNotNull and the same "limitLoanDecision == null" message, and the dismissal branch would be a third. I put that read into one private extension on Bundle?, used by the lazy property and by the two branches that need a decision. A missing decision still gives an IllegalArgumentException with that message. The receiver is nullable because arguments may be null.

One thing needs checking outside this class. If BaseActionSheetFragment offers a close control of its own that calls dismiss() instead of cancelling the dialog, that route would still be silent, since onCancel does not see it. If the base class makes the sheet non-cancelable, onCancel simply never runs and nothing changes for the host. Neither case breaks the change, but the first would decide whether the base class needs follow-up work.

Tests should pin down the three outcomes through registerListener: accept calls onTermsAccepted with the same decision, the application button calls onOpenLoanApplication, and cancelling the dialog calls onTermsDismissed with the decision from newInstance. Two more cases matter. Recreating the sheet must call no listener method, and a cancel after that recreation must still be reported once. Clicking both buttons before the dismissal completes must deliver only the first choice.

@@ -2,12 +2,14 @@
  * Bottom-sheet warning that shows a loan decision's minimum and maximum amounts with currency and
  * offers two choices: accept the terms or open a loan application. The decision arrives through
  * fragment arguments set by newInstance. Each button dismisses the sheet and posts a fragment
- * result under the "loan_terms_warning" key. A host calls registerListener on the same
- * FragmentManager to turn that result back into Listener calls, so the decision travels from the
- * arguments into the result Bundle and then to the listener.
+ * result under the "loan_terms_warning" key. Cancelling the sheet, with back, a tap outside or a
+ * swipe, posts a result under the same key, and a sheet posts one result at most. A host calls
+ * registerListener on the same FragmentManager to turn that result back into Listener calls, so the
+ * decision travels from the arguments into the result Bundle and then to the listener.
  */
 package loan.terms
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,12 @@
     interface Listener {
         fun onTermsAccepted(limitLoanDecision: LoanResponse.CheckLimitLoanDecision)
         fun onOpenLoanApplication()
+
+        /**
+         * The user closed the sheet without pressing either button. Does nothing by default, so a
+         * host that only needs the two choices does not have to override it.
+         */
+        fun onTermsDismissed(limitLoanDecision: LoanResponse.CheckLimitLoanDecision) = Unit
     }
 
     /**
@@ -36,9 +44,7 @@
      * newInstance, because then no decision is in the arguments.
      */
     private val limitLoanDecision: LoanResponse.CheckLimitLoanDecision by lazy {
-        requireNotNull(arguments?.getParcelable<LoanResponse.CheckLimitLoanDecision>(ARG_LIMIT_LOAN_DECISION)) {
-            "limitLoanDecision == null"
-        }
+        arguments.requireLimitLoanDecision()
     }
 
     private val formatter: TextFormatter by lazy {
@@ -53,6 +59,12 @@
     private val binding: TextGroupButtonsBinding
         get() = _binding!!
 
+    /**
+     * True once this sheet has posted its result. It is not saved across recreation, because a
+     * sheet that has posted is already closing.
+     */
+    private var resultPosted = false
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -65,6 +77,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Runs when the user closes the sheet without a choice. Neither dismiss() nor recreation leads
+     * here, so a button press or a rotation is never reported as a dismissal.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        postResult(bundleOf(
+            ARG_LIMIT_LOAN_DECISION to limitLoanDecision,
+            ARG_TERMS_DISMISSED to true,
+        ))
+    }
+
+    /**
+     * Posts the result of this sheet. Only the first call has an effect, so the host gets a single
+     * answer even if a second tap or a cancel arrives while the sheet is closing.
+     */
+    private fun postResult(result: Bundle) {
+        if (resultPosted) return
+        resultPosted = true
+        setFragmentResult(RESULT_KEY, result)
     }
 
     private fun setupViews() {
@@ -96,7 +130,7 @@
         dismiss()
         // Carries the decision back inside the result so the listener needs no reference to this
         // dialog.
-        setFragmentResult("loan_terms_warning", bundleOf(
+        postResult(bundleOf(
             ARG_LIMIT_LOAN_DECISION to limitLoanDecision,
             ARG_TERMS_ACCEPTED to true,
         ))
@@ -104,15 +138,26 @@
 
     private fun onOpenApplicationClick(v: View) {
         dismiss()
-        // Only the open flag is sent; terms_accepted is absent, so getBoolean reads it as false on
-        // the receiving side.
-        setFragmentResult("loan_terms_warning", bundleOf(ARG_OPEN_LOAN_APPLICATION to true))
+        // Only the open flag is sent; the other flags are absent, so getBoolean reads them as false
+        // on the receiving side.
+        postResult(bundleOf(ARG_OPEN_LOAN_APPLICATION to true))
     }
 
     companion object {
         private const val ARG_LIMIT_LOAN_DECISION = "limit_loan_decision"
         private const val ARG_TERMS_ACCEPTED = "terms_accepted"
         private const val ARG_OPEN_LOAN_APPLICATION = "open_loan_application"
+        private const val ARG_TERMS_DISMISSED = "terms_dismissed"
+        private const val RESULT_KEY = "loan_terms_warning"
+
+        /**
+         * Reads the decision from the fragment arguments or from a result Bundle, which store it
+         * under the same key. Throws IllegalArgumentException if it is missing.
+         */
+        private fun Bundle?.requireLimitLoanDecision(): LoanResponse.CheckLimitLoanDecision =
+            requireNotNull(this?.getParcelable<LoanResponse.CheckLimitLoanDecision>(ARG_LIMIT_LOAN_DECISION)) {
+                "limitLoanDecision == null"
+            }
 
         @JvmStatic
         fun newInstance(limitLoanDecision: LoanResponse.CheckLimitLoanDecision): LoanTermsWarningDialog {
@@ -125,30 +170,17 @@
         fun registerListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: Listener) {
             // Scoped to lifecycleOwner, so results are delivered only while it is at least
             // started, and the registration is dropped when it is destroyed.
-            fragmentManager.setFragmentResultListener(
-                "loan_terms_warning",
-                lifecycleOwner,
-                { requestKey, result ->
-                    when (requestKey) {
-                        "loan_terms_warning" -> {
-                            // Accept is checked first. A result with neither flag true calls
-                            // neither listener method.
-                            if (result.getBoolean(ARG_TERMS_ACCEPTED)) {
-                                val limitLoanDecision = requireNotNull(
-                                    result.getParcelable<LoanResponse.CheckLimitLoanDecision>(
-                                        ARG_LIMIT_LOAN_DECISION
-                                    )
-                                ) {
-                                    "limitLoanDecision == null"
-                                }
-                                listener.onTermsAccepted(limitLoanDecision)
-                            } else if (result.getBoolean(ARG_OPEN_LOAN_APPLICATION)) {
-                                listener.onOpenLoanApplication()
-                            }
-                        }
-                    }
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                // Accept is checked first. A result with no flag true calls no listener method.
+                when {
+                    result.getBoolean(ARG_TERMS_ACCEPTED) ->
+                        listener.onTermsAccepted(result.requireLimitLoanDecision())
+                    result.getBoolean(ARG_OPEN_LOAN_APPLICATION) ->
+                        listener.onOpenLoanApplication()
+                    result.getBoolean(ARG_TERMS_DISMISSED) ->
+                        listener.onTermsDismissed(result.requireLimitLoanDecision())
                 }
-            )
+            }
         }
     }
 }
